The popup lays each day out under its weekday, but nothing says which weekday a column is. The grid begins with unlabelled blank cells and then numbers. In a locale whose week starts on Monday, the columns mean something different than in one starting on Sunday, and the user has no way to tell. The chooser should show a row of weekday names above the days. They should follow the same first day of the week and the same locale the grid already uses, so picking "the next Friday" needs no counting or guessing.

Today showMonth clears the days panel, a GridLayout with zero rows and seven columns. It computes the number of leading blanks from the first day's DAY_OF_WEEK and the calendar's getFirstDayOfWeek, adds that many empty JLabels, and then adds one button per day. The alignment is correct: the comment's own example of a month starting on a Wednesday in a Sunday-first week gives three blanks, so "1" lands in the fourth column. But the fourth column carries no name. The alignment only helps a user who already knows which weekday each column stands for, and that depends on the locale the Calendar was created with.

The natural fix is a first row of seven headings in the same grid, just before the blanks. Because it is exactly seven cells, it fills one full row of the seven-column layout. The blanks and day buttons then start on the next row with the same column offsets as today, so the blank arithmetic stays untouched. A separate heading panel above the grid would need its own seven-column layout kept in step with the days panel's column widths. Putting the names in the same GridLayout gets equal widths for free.

The names come from DateFormatSymbols in the default locale, the same locale SimpleDateFormat uses for the title and Calendar.getInstance uses for the week start. The title, the headings and the column order therefore always agree. getShortWeekdays returns an array indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7), and the unused slot at index 0 is never read. The column order starts at the week's first day. For column i from 0 to 6 the weekday is (firstDayOfWeek - 1 + i) % 7 + 1. With a Sunday start (1) that runs 1 through 7 unchanged. With a Monday start (2) the first column is 2 and the last is (2 - 1 + 6) % 7 + 1 = 1, Sunday, which matches the blank formula's treatment of a Sunday start in a Monday week as six blanks.

Short names can be ambiguous in some locales, where single letters or two-letter forms repeat. So each heading also carries the full weekday name from getWeekdays as its tooltip. That costs one more call on the same symbols object and stays within the purpose of telling the user what a column is.

The headings are rebuilt on every showMonth, together with the blanks and buttons, because days.removeAll clears them. That keeps a single place that fills the grid. Building seven labels per month switch is negligible next to the up to thirty-one buttons already created. The first day of the week is taken from the cloned calendar first, which is the same value the blank count uses, so the two cannot disagree.

For an example, take a month whose first day is a Wednesday, in a Sunday-first locale. The grid now holds three blank labels, then buttons 1 to 31, in five rows with no names. With the change, the first row reads the short names from Sunday to Saturday, then come three blanks and "1" under Wednesday, six rows in all. In a Monday-first locale, a month starting on Sunday now shows six blanks under Monday through Saturday. The change puts a heading row starting with Monday above them, and "1" sits under the Sunday heading in the last column.

Nothing else changes for the caller. The constructor's signature is the same, so the facet that builds the chooser with its value is unaffected. pick, showValue and moveMonth behave as before, and the value is written the same way. The popup becomes one row taller. The file's header comment says showMonth rebuilds the title and day buttons, and the class comment lists what the panel shows. Both have to mention the weekday row. The blank comment should say each day sits under its weekday's heading.

A test should build the chooser with a fixed default locale and date and count the days panel's components: seven headings plus blanks plus the month's day count. It should check that the first label's text equals the short name of the locale's first day of the week. It should also check that the label at index seven plus blanks is the button "1", in both a Sunday-first and a Monday-first locale.

@@ -1,13 +1,15 @@
 /*
  * Popup grid of one month's days over a CalendarValue. The month field is the only view state:
- * showValue resets it from the value, the arrow buttons shift it, and showMonth rebuilds the title
- * and day buttons from it each time. A clicked day writes the value, and the value's listener then
+ * showValue resets it from the value, the arrow buttons shift it, and showMonth rebuilds the title,
+ * the weekday headings and the day buttons from it each time. A clicked day writes the value, and
+ * the value's listener then
  * calls showValue, which returns the grid to the picked date's month.
  */
 package so.kernel.client.swing.calendar;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,8 +23,8 @@
 
 /**
  * Popup editor of a CalendarValue: the month of its date (today's when empty), buttons for the
- * previous and next month, and one button a day. A day clicked becomes the value's date, its time
- * of day kept.
+ * previous and next month, a row naming the weekdays in the locale's order, and one button a day.
+ * A day clicked becomes the value's date, its time of day kept.
  */
 public class CalendarChooser extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -64,12 +66,28 @@
         showMonth();
     }
 
+    private void addWeekdayHeadings(int firstDayOfWeek) {
+        // The names are indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and laid out from
+        // the week's first day: with a Monday (2) start the last column is (2 - 1 + 6) % 7 + 1 = 1,
+        // Sunday. Seven labels fill exactly one row, so the blanks below keep their columns.
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] longNames = symbols.getWeekdays();
+        for (int i = 0; i < 7; i++) {
+            int weekday = (firstDayOfWeek - 1 + i) % 7 + 1;
+            JLabel heading = new JLabel(shortNames[weekday], SwingConstants.CENTER);
+            heading.setToolTipText(longNames[weekday]);
+            days.add(heading);
+        }
+    }
+
     private void showMonth() {
         title.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
         days.removeAll();
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Empty cells before day 1 put each day under its weekday: a month starting on a Wednesday
+        addWeekdayHeadings(first.getFirstDayOfWeek());
+        // Empty cells before day 1 put each day under its weekday's heading: a month starting on a Wednesday
         // (4) with weeks starting on Sunday (1) gives (4 - 1 + 7) % 7 = 3, and the + 7 keeps a
         // Sunday start in a Monday week at (1 - 2 + 7) % 7 = 6.
         int blanks = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
